The init tests leak static state into each other. The first test clears the device id and database handle partway through. The upgrade test never clears them, so its result can depend on which test ran before it.

The coverage also has gaps. After a restart, the shelf is only checked for its first book id, so a duplicated or half-read book would pass. Calling init twice without a restart is not tested at all. After the upgrade, only one of the two new notes' tables is checked, and nothing checks that a later start keeps the upgraded database intact.

The tests drive LogicFace.init through the static state it keeps, LogicFace.deviceId and LogicFace.db. The first test clears both in the middle, to simulate a second app start. Nothing clears them before either test begins.

The upgrade test builds a version 2 database file and then calls init directly. If init reuses a non-null db handle left by an earlier test, it may never open the file that was just written. The upgrade would then never run, and the test would be checking a leftover connection. Whether that happens depends on the order JUnit picks. A test that passes only in one order is the first thing I want to fix.

The simplest fix is a @Before method that sets LogicFace.deviceId and LogicFace.db to null. Each test then starts the way a fresh process would. I considered putting the two assignments at the top of each test, as the first test already does in its middle section. A @Before method keeps new tests from forgetting it, so I prefer that.

I leave the mid-test clearing in the first test as it is. It simulates a restart within a single test, which is a different thing from isolating tests from each other. The header comment has to change to say that every test starts with the statics cleared.

The restart check in the first test is weak. After the second init it reads getAllBooks().get(0).bookId and compares it to "42". If the second init re-inserted the shelf book, or the shelf came back with two rows, that still passes. The same is true if the name or save path were lost while the id survived.

So I want to assert that the shelf holds exactly one book after the restart. I also want its bookName to still be "书", and its savePath to equal getZipPathById("42") as computed after the second init. That last comparison also pins down that the directory layout init sets up is stable across starts: a path that moved between starts would orphan the saved zip. I only call size() and get(0) on the returned list, so I don't need to depend on its declared type.

Today there is no test for init running twice while the handle stays open. The first test's comment says clearing the handle "makes init open the database again instead of reusing the first connection", so reuse is a distinct path in init. I add a test that calls init once, records the check row, and adds book "42". It then calls init again without touching the statics.

For that test the expectations match the restart case. checkRows still returns the same first column and still finds exactly one row, since it asserts a count of 1. The shelf still has one book, and the font size is still the default 18. If the reuse path re-inserted a check row, checkRows would fail on the count. That is exactly the regression this should catch.

The upgrade test drops both table_bookmark_cloud and table_bookselect to recreate the version 2 layout. But it only queries DBHelper.TABLE_BOOKSELECT afterwards. An upgrade that created the bookselect table and forgot the cloud table would pass. I add the matching query for "table_bookmark_cloud", named as a string literal, the same way the drop statement and checkRows name their tables. A missing table would throw SQLiteException just as the existing comment describes.

I also want a restart after the upgrade. In that test, the first init upgrades version 2 to the current schema, and I record the check row at that point. Then I clear the statics and call init again. The font size should still read 18, not the 24 that was inserted into the version 2 table_setting. The check row's first column should match the recorded value, and table_bookselect should still answer a query. This catches an upgrade path that leaves the stored version behind and re-runs the migration on every start, wiping settings each time.

Here is the upgrade test in concrete values. The version 2 file holds a table_setting row with key "ebook" and fontsize 24. Today, if the test ran after the first test, LogicFace.db could still be non-null. In that case whether the file gets upgraded at all depends on init's reuse behaviour. With the @Before in place, db is null, so init must open the file, see version 2 and upgrade it. getSettings then returns 18, and both notes' tables answer queries. After the restart, fontsize is still 18, checkRows still sees one row with the same first column, and table_bookselect still exists.

One assumption deserves a note. Asserting checkRows right after the upgrade assumes init leaves exactly one check row on an upgraded database, as it does on a fresh one. The header already states this for a first init, and an upgrading init is a first init from the app's point of view, so I treat it as part of the contract. Nothing outside this file changes. LogicFace, the helpers and their names are used exactly as before, and the only new import is org.junit.Before. No existing assertion is removed or loosened; the single get(0).bookId check grows into the fuller set.

@@ -1,8 +1,9 @@
 /*
- * Checks LogicFace.init against the app's database. A first init must write the default settings
- * and one check row. A second init, with the static device id and database handle cleared, must
- * find the same check row and the shelf book. A version 2 database must be upgraded so that the
- * notes' table exists.
+ * Checks LogicFace.init against the app's database. Every test starts with the static device id
+ * and database handle cleared. A first init must write the default settings and one check row. A
+ * second init, with those statics cleared again, must find the same check row and exactly the one
+ * shelf book; a second init that keeps the open handle must do the same. A version 2 database must
+ * be upgraded so that both notes' tables exist, and a restart after the upgrade must keep them.
  */
 package com.milelio.syb.logic;
 
@@ -23,12 +24,21 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(SybTestRunner.class)
 public class LogicFaceTest {
+
+	@Before
+	public void clearStatics() {
+		// Each test starts like a fresh app start: no device id and no database handle carried
+		// over from an earlier test.
+		LogicFace.deviceId = null;
+		LogicFace.db = null;
+	}
 
 	@Test
 	public void initLeavesDefaultsThatSettingsAndShelfReadBackOnEveryStart() {
@@ -59,7 +69,33 @@
 		LogicFace.getInstance().init(ctx);
 		// The check row's first column must read the same after the second init.
 		assertEquals(check, checkRows());
+		// The shelf must hold the one book, read back whole, and not a second copy of it.
+		assertEquals(1, new BookShelfDBHelper().getAllBooks().size());
+		MyBookNode again = new BookShelfDBHelper().getAllBooks().get(0);
+		assertEquals("42", again.bookId);
+		assertEquals("书", again.bookName);
+		assertEquals(LogicFace.getInstance().getZipPathById("42"), again.savePath);
+	}
+
+	@Test
+	public void initTwiceWithTheHandleOpenKeepsOneCheckRowAndTheShelf() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		LogicFace.getInstance().init(ctx);
+		String check = checkRows();
+
+		MyBookNode book = new MyBookNode();
+		book.bookId = "42";
+		book.bookName = "书";
+		book.savePath = LogicFace.getInstance().getZipPathById("42");
+		new BookShelfDBHelper().addToDB(book);
+
+		// Keeping the statics makes init reuse the first connection; it must not write a second
+		// check row or touch the shelf and the settings.
+		LogicFace.getInstance().init(ctx);
+		assertEquals(check, checkRows());
+		assertEquals(1, new BookShelfDBHelper().getAllBooks().size());
 		assertEquals("42", new BookShelfDBHelper().getAllBooks().get(0).bookId);
+		assertEquals(18, new settingDBHelper().getSettings().fontsize);
 	}
 
 	@Test
@@ -85,6 +121,22 @@
 		Cursor notes = LogicFace.db.query(DBHelper.TABLE_BOOKSELECT, null, null, null, null);
 		assertNotNull(notes);
 		notes.close();
+		// The bookmark cloud table is new in version 3 as well.
+		Cursor cloud = LogicFace.db.query("table_bookmark_cloud", null, null, null, null);
+		assertNotNull(cloud);
+		cloud.close();
+		String check = checkRows();
+
+		// A restart after the upgrade must keep the upgraded tables, the settings and the one
+		// check row.
+		LogicFace.deviceId = null;
+		LogicFace.db = null;
+		LogicFace.getInstance().init(ctx);
+		assertEquals(18, new settingDBHelper().getSettings().fontsize);
+		assertEquals(check, checkRows());
+		notes = LogicFace.db.query(DBHelper.TABLE_BOOKSELECT, null, null, null, null);
+		assertNotNull(notes);
+		notes.close();
 	}
 
 	private String checkRows() {
